Callers of a constraint tracker cannot ask it to look at the real state again while it is tracking. The state is read only when the first listener joins, and after that it changes only when a subclass pushes a new value. If a subclass misses an update, the cached value stays wrong until every listener leaves and tracking restarts. There is also no way to ask whether the tracker is currently active.

Callers need a public way to re-read the state on demand, and to learn whether anything changed. Listeners should be notified only when the value really differs, as they are today. Callers should also be able to check whether tracking is active.

Today the tracker reads its state in exactly one place. In `addListener`, when the listener set grows to one, it calls `readState()`, stores the result in `state`, logs it and calls `onActive()`. From then on the only way `state` moves is through `setState`, which subclasses call from whatever source `onActive` hooked up. If that source drops an event, or the subclass's notion of "current" drifts, nothing ever reconciles the cached value with reality. A caller holding a listener can only force a fresh read by getting every listener removed, which triggers `onInactive`, and then adding one back, which re-runs `readState` and `onActive`. That tears down and rebuilds the subclass's hooks just to re-read one value. It is also impossible when other listeners still hold the tracker open.

I want a public method that re-reads the state while tracking is active and sends the result through the same change path as `setState`. The path needs to stay the same so that the existing rules still hold: equal values are dropped, listeners are snapshotted under the lock, and delivery happens on the main thread executor. The caller should learn whether a change was actually posted, so the method returns a boolean.

To get that boolean I need `setState`'s logic to report its outcome. `setState` is public and returns void, and subclasses call it. I keep its signature and have it delegate to a new private `updateState` that returns `false` when the equality check drops the value and `true` after it has stored the value and posted the runnable. The equality check stays exactly as it is: `state == newState || (state != null && state.equals(newState))`. The listener copy and the main-thread post stay the same too. Only the early `return;` becomes `return false;`, and a `return true;` follows the `execute` call. Callers of `setState` notice no difference.

I considered having the refresh method simply call `setState(readState())` and compare `state` before and after. Comparing outside the equality check would duplicate it and could disagree with it. It is cleaner to let the one method that decides also report the decision.

The refresh method takes `lock` for its whole body. First it checks whether `listeners` is empty. If so, it returns `false` without calling `readState()`. This matters because an empty set means `onActive()` has not run, or `onInactive()` already has. Reading and storing state in that window would make `state` look current when nothing is maintaining it. It would also notify nobody, because the copied list would be empty. The next `addListener` re-reads the state anyway when the set goes from zero to one. When listeners are present, it calls `readState()` under the lock, exactly as `addListener` does, passes the value to `updateState`, logs the refreshed value and whether it changed, and returns that flag. `lock` is a plain object monitor, and monitors are reentrant, so taking it again inside `updateState` from the same thread is safe.

Reading under the lock is deliberate. If the read happened outside it, a concurrent `setState` from the subclass's own callback could slip in between the read and the store, and the refresh would then overwrite a newer value with an older one. Holding the lock serialises the refresh with `addListener`, `removeListener` and `setState`, which matches how the first read in `addListener` is already done.

The second small addition is `isTracking()`. It reports, under the lock, whether the listener set is non-empty. That is exactly the window between `onActive()` and `onInactive()`. Callers can use it to decide whether a refresh would do anything, or to check that their listener kept the tracker alive. It exposes no listener instances, only the boolean.

Take a boolean-valued tracker whose cached `state` is `true` while the underlying source now says `false`, and which has one listener. Under the present code, nothing a caller can do short of removing and re-adding listeners brings `state` to `false`. With the refresh method, `readState()` returns `false`. The equality check fails (`true` is not `false`), `state` becomes `false`, a copy of the one listener is posted to the main thread executor, and the method returns `true`. If the source still said `true`, the check `state.equals(newState)` would hold, nothing would be posted, and the method would return `false`. If the same tracker had no listeners, the method would return `false` at once, and `readState()` would not be called at all.

Some edge cases need attention. A null state is handled by the existing check: null to null is `state == newState` and is dropped, and null to non-null falls through to a change. Calling refresh from inside a listener callback is fine, because change callbacks run in the posted runnable, outside the lock, and the first callback, made inside `addListener`, runs on the thread that already holds the reentrant lock. The posted runnable still reads the `state` field when it runs rather than the value captured at post time. So if a refresh and a subclass update land back to back, listeners may see the later value twice. I keep that unchanged because it is the existing delivery behaviour and not part of this feature. Subclasses whose `readState()` is costly pay that cost once per refresh, under the lock, as they already do on first activation.

The class comment should also say that the state is read on activation and can be re-read on demand, so the documentation matches the new capability. The comment above the equality check still describes it accurately and stays as it is. The copy-under-lock comment also stays true, since `updateState` builds the snapshot the same way.

Tests should cover four cases. First, refresh with no listeners returns `false` and never invokes `readState()` or `onActive()`. Second, with a listener present, a changed `readState()` result returns `true`, and after the main thread executor runs, the listener receives the new value exactly once. Third, an equal result returns `false` and posts nothing. Fourth, `isTracking()` flips to `true` after the first `addListener` and back to `false` after the last `removeListener`. A regression check should confirm that `setState` with an equal value still posts nothing.

@@ -13,6 +13,9 @@
 
 /**
  * A class to report the current constraint information for a given type T
+ * <p>
+ * The state is read when the first listener is added, and can be read again on demand while
+ * listeners are registered.
  *
  * @param <T> Type for the ConstraintTracker
  */
@@ -73,6 +76,40 @@
         }
     }
 
+    /**
+     * Reads the current constraint state again and alerts the listeners if it differs from the
+     * last known state. Does nothing while no listener is registered, since the tracker is not
+     * active then and the next listener reads a fresh state anyway.
+     *
+     * @return {@code true} if the state changed and listeners will be told, {@code false} if not
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            T newState = readState();
+            boolean changed = updateState(newState);
+            Logger.get().debug(TAG, String.format("%s: refreshed state = %s (changed = %s)",
+                    getClass().getSimpleName(),
+                    newState,
+                    changed));
+            return changed;
+        }
+    }
+
+    /**
+     * Whether this {@link ConstraintTracker} is active, that is, at least one
+     * {@link ConstraintListener} is registered.
+     *
+     * @return {@code true} between onActive and onInactive, {@code false} otherwise
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
+    }
+
     public abstract T readState();
 
     public abstract void onActive();
@@ -83,11 +120,20 @@
      * Sets the current constraint state and alerts its listeners if there is a change.
      */
     public void setState(final T newState) {
+        updateState(newState);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the current one, posts it to the listeners.
+     *
+     * @return {@code true} if the state changed, {@code false} if it was dropped as equal
+     */
+    private boolean updateState(final T newState) {
         synchronized (lock) {
             // The same or an equal value, including null to null, is dropped so listeners hear
             // only real changes.
             if (state == newState || (state != null && state.equals(newState))) {
-                return;
+                return false;
             }
 
             state = newState;
@@ -103,6 +149,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
